A server configured through `setServer` reaches only the one `HttpFunction` it was called on. Every other instance, and every instance created afterwards, keeps an unconfigured manager of its own. So the app has to repeat the same server setup on each instance, or requests silently go to the wrong or missing server.

Servers set this way should be shared. They should apply to every live instance and be remembered for instances created later. The current value should be readable. Configuring a single instance on its own should still be possible.

Right now every `HttpFunction` builds its own `OkHttpManager` in the constructor and keeps it in a private field. `setServer(int type, String http_server)` forwards straight to that field's `setServer`. The class comment states the consequence plainly: a server set on one instance is not seen by another. Nothing in the class remembers the server either, so an instance constructed after configuration starts with a manager that has never had `setServer` called on it.

This matters because the class is a base for callers rather than a leaf. `HttpAction` extends it and issues all its `get`, `post`, `upload`, `download`, `send` and `sendWithProgress` calls through the inherited manager, against URLs that are probably resolved relative to whatever server the manager holds. Whoever creates a new `HttpAction` (or any other subclass) must repeat the server setup, or that instance talks to an unconfigured manager. The configuration really belongs to the process, not to one object.

I see three ways to get there. The first is to make the manager itself static, so every instance shares one `OkHttpManager`. That is the smallest change, but it alters far more than server configuration. Cancellation by tag, in-flight requests and whatever else the manager keeps internally would all become global. It also removes any chance of configuring one instance differently, which someone may rely on today. The second is to keep per-instance managers and only replay remembered servers in the constructor. That fixes new instances but not ones already alive when `setServer` is called. The third keeps one manager per instance, records servers in a static table and tracks live managers so a `setServer` call reaches all of them. I take the third, because it changes only what the task is about.

The state is three static fields. A plain `Object` lock guards the other two. A `LinkedHashMap<Integer, String>` holds the last server per type, so replay into a new manager happens in a stable order. A `WeakHashMap<HttpManager, Boolean>` serves as the set of live managers. The weak keys matter: the static registry must not keep every `HttpFunction` ever constructed reachable. Once an instance is dropped, its manager is no longer strongly referenced and its entry disappears on its own. I use explicit type arguments rather than the diamond, to stay in step with the plain style of the file.

The constructor still creates its own `OkHttpManager`. It then hands it to a private static helper that, under the lock, calls `setServer` on it for each remembered entry and then adds it to the registry. Doing both steps under the same lock closes a gap. Without it, a concurrent `setServer` could land between the replay and the registration and never reach the new manager. Subclass constructors reach this through the implicit `super()`, so `HttpAction` needs nothing new.

`setServer` keeps its signature and becomes the shared path. Under the lock it stores the value in the table and calls `setServer` on every registered manager, including this instance's own, which was registered at construction. I iterate over an `ArrayList` copy of the key set rather than the live key set. That way nothing I call while looping can trip the weak map's iterator. Calling into the managers while holding the lock keeps two concurrent `setServer` calls from leaving some managers with one value and the table with the other. The manager's `setServer` is probably a cheap assignment, so holding the lock across it costs little.

To keep the old per-instance behaviour available, I add an instance method that only calls `manager.setServer` on this instance. Its comment says that a later shared `setServer` for the same type replaces it, since that is exactly what the loop does. I also add a static accessor for the remembered value, which returns null for a type never set. I name it `getSharedServer` rather than the more obvious `getServer`. A subclass could quite plausibly already have an instance method with that signature, and a static method of the same signature in the base class would then fail to compile. The instance-only setter and the private helper get names equally unlikely to collide.

Consider an example with instances A and B and a server value S. Under the present lines, A.setServer(0, S) calls setServer(0, S) on A's manager only. B's manager, whether B already existed or is created afterwards, never receives it. Under the new lines, the same call records 0 → S and calls setServer(0, S) on both managers if B is already alive. If B is constructed afterwards, its constructor replays setServer(0, S) into B's fresh manager before B is used. A second example: A.setInstanceServer(1, T) touches only A's manager and leaves the table and B alone. A later B.setServer(1, S) overwrites A's type 1 with S as well.

There are a few edge cases. A null server is stored and replayed exactly like any other value, so a null passed today reaches every manager instead of one. Whatever the manager does with null, it does consistently. Types are independent keys, and setting type 0 never disturbs type 1. The registry relies on the manager's `equals` and `hashCode`. `OkHttpManager` probably does not override them, so each instance's manager is its own key. If it did, two managers comparing equal would share one entry, and that is worth checking. Repeated `setServer` calls with the same value simply reapply it.

The rest of the class does not change. `get`, `post`, `upload`, `download`, `send`, `sendWithProgress` and `cancelRequest` still act on the instance's own manager with the same arguments, so the call sites in `HttpAction` compile and behave as before apart from seeing the shared server. `isSuccessCode` is untouched, and the callers in activities, fragments and the presenter are unaffected. The class comment currently says a server set on one instance is not seen by another. That becomes false, so I rewrite it to describe the shared behaviour and point at the instance-only setter. The `setServer` comment gains a line saying it applies everywhere. Only `java.util` imports are needed: `ArrayList`, `LinkedHashMap` and `WeakHashMap`, alongside the existing `Map`.

A test should first pin down that after `setServer(0, S)` on one instance, `getSharedServer(0)` returns S, and a type never set returns null. It should then check, with a recording `HttpManager`, that an instance created after the call receives `setServer(0, S)` during construction, and an instance created before it receives the call as well. That needs a way to observe the manager, probably through reflection on the private field, since the constructor always builds an `OkHttpManager`. It should also cover that `setInstanceServer` reaches only its own manager and leaves `getSharedServer` unchanged. Because the table is static, such tests need a fresh type value per case or a controlled order, or they will leak state into each other.

@@ -5,27 +5,67 @@
 import com.telmevik.web.okhttp3.OkHttpManager;
 import com.telmevik.web.okhttp3.UIProgressRequestListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Delegates every call to an OkHttpManager. Each instance creates its own manager, so a server set
- * on one instance is not seen by another.
+ * Delegates every call to an OkHttpManager. Each instance creates its own manager, but servers set
+ * through {@link #setServer(int, String)} are shared: they are applied to every live instance and to
+ * every instance created later. {@link #setInstanceServer(int, String)} still configures one instance only.
  */
 public class HttpFunction {
+	/** Guards SERVERS and MANAGERS. */
+	private static final Object LOCK = new Object();
+
+	/** Last server set per type, in the order the types were first set. */
+	private static final Map<Integer, String> SERVERS = new LinkedHashMap<Integer, String>();
+
+	/** Managers of live instances; weak so that unused instances can still be collected. */
+	private static final Map<HttpManager, Boolean> MANAGERS = new WeakHashMap<HttpManager, Boolean>();
+
 	private HttpManager manager = null;
 
 	public HttpFunction() {
 		manager = new OkHttpManager();
+		register(manager);
 	}
 
 
 	/**
 	 * 设置服务器
+	 * Applies to every live instance and is remembered for instances created later.
 	 * @param type
 	 * @param http_server
 	 */
 	public void setServer(int type, String http_server) {
+		synchronized (LOCK) {
+			SERVERS.put(type, http_server);
+			for (HttpManager m : new ArrayList<HttpManager>(MANAGERS.keySet())) {
+				m.setServer(type, http_server);
+			}
+		}
+	}
+
+	/**
+	 * Sets a server on this instance only. A later call to setServer with the same type,
+	 * on any instance, replaces it.
+	 * @param type
+	 * @param http_server
+	 */
+	public void setInstanceServer(int type, String http_server) {
 		manager.setServer(type, http_server);
+	}
+
+	/**
+	 * Returns the server last set through setServer for the type, or null if none was set.
+	 * @param type
+	 */
+	public static String getSharedServer(int type) {
+		synchronized (LOCK) {
+			return SERVERS.get(type);
+		}
 	}
 
 	/**
@@ -122,4 +162,16 @@
 		return "200".equals(code);
 	}
 
+	/**
+	 * Applies the shared servers to a new manager and tracks it so later setServer calls reach it.
+	 */
+	private static void register(HttpManager newManager) {
+		synchronized (LOCK) {
+			for (Map.Entry<Integer, String> entry : SERVERS.entrySet()) {
+				newManager.setServer(entry.getKey(), entry.getValue());
+			}
+			MANAGERS.put(newManager, Boolean.TRUE);
+		}
+	}
+
 }
